The order and auction model stores every money amount (starting price, top price, amount payable, the user's own bid) as the raw string from the server. Every screen that needs a number has to parse it itself, and today that is done with bare integer parsing that throws on a missing, empty or padded value. The model should offer a safe numeric reading of each of these amounts. It should give a whole number when the text holds one and a clear "no value" otherwise, so callers can compare and format prices without repeating fragile parsing. The stored strings and the JSON mapping must stay exactly as they are.

Right now `price`, `top_price`, `should_pay` and `my_bid` are `String` fields bound by Gson and exposed unchanged through `getPrice`, `getTop_price`, `getShould_pay` and `getMy_bid`. The field comment on `price` says so outright: callers must parse these amounts themselves and must cope with null or an empty string. The header comment repeats the point, saying parsing and arithmetic are left to the caller. The price list adapter is one such caller. It hands `Integer.valueOf(order.getPrice())` to its formatter, so any listing whose price is absent, blank or padded with spaces throws `NumberFormatException` while the view is being bound.

The gap sits in the model, not in any one caller. The model is the one place that knows these strings are amounts, so it should be the one place that turns them into numbers. I want a read-only numeric view next to each amount string. I do not want to change the fields to numeric types. If I made `price` a `long`, Gson would read the JSON differently: a null or absent key would become 0, and a non-numeric string would fail the whole response parse. That could break the paged response that the report API decodes into `OrderModel`. Keeping the stored strings and adding derived getters leaves both the wire format and every existing getter exactly as they are.

For the return type I use `Long`, not `long`. A primitive would have to pick a fallback such as 0, and 0 looks like a real price. The `coupon` field already shows how a primitive cannot tell "absent" from "zero". Returning null for "no usable value" lets callers show a placeholder instead of a misleading "0". I choose `Long` over `Integer` so that large totals in the smallest unit cannot overflow. A caller that needs an `int` for the formatter can narrow it after checking for null.

The parsing lives in one private static helper, `parseAmount`, and all four getters share it. The helper returns null for a null input. It trims the input, returns null when nothing is left, and then tries `Long.valueOf`, turning a `NumberFormatException` into null. It accepts only whole numbers. A value like "12.5" therefore gives null rather than a silently truncated amount, and the doc comments say so, so nobody assumes decimal support.

Two examples show the difference. Take a price string of " 8800 ". The current caller calls `Integer.valueOf(" 8800 ")`, which throws because of the spaces. The new `getPriceAmount()` returns 8800. Take a `should_pay` key that is missing from the JSON. `getShould_pay()` returns null, as it always has, and any caller parsing it with `Integer.valueOf` throws. `getShouldPayAmount()` returns null, and the caller can branch on that. A plain "12000" gives 12000 under both the old caller code and the new getter.

The new getters go right after the `is_top_bidding()` accessor, with their own comment. They are deliberately not grouped under the comment saying getters return the stored reference directly, because these do not. The helper goes at the end of the class. Gson binds fields, not methods, and the helper is static, so neither addition affects serialization. Proguard is already handled by the class-level `@NotProguard`.

Two comments become false and need rewording. The header's claim that no member holds conversion and that parsing prices is left to the caller is one. The `price` field comment saying callers must parse the amounts before comparing is the other. I reword both to say that the strings stay stored as received and that the numeric views exist for money amounts only. Dates and mileage remain strings for the caller to handle, as before.

A test should pin down the following. "12000" gives 12000. " 8800 " gives 8800. Null, "" and whitespace-only all give null. "12.5" and "abc" give null. A value beyond `Integer.MAX_VALUE` still parses. After `setPrice` is called with a new string, `getPriceAmount()` reflects it, because the view is computed on each call and never cached. Existing callers such as the price list adapter keep working unchanged and can move to the safe getter separately.

@@ -1,9 +1,10 @@
 /*
  * Carries one auction or order entry between JSON and the app: Gson fills each field from the key
  * named in its @SerializedName, and callers read or overwrite values through plain getters and
- * setters. No member holds logic, conversion or checks, and no call order is needed. Prices, dates
- * and mileage stay as strings, so parsing and arithmetic are left to the caller, while state,
- * status, result and take_method use types from the status package.
+ * setters. Apart from read-only numeric views of the money amounts, no member holds logic,
+ * conversion or checks, and no call order is needed. Prices, dates and mileage stay stored as
+ * strings; parsing dates and mileage is left to the caller, while state, status, result and
+ * take_method use types from the status package.
  */
 package com.solvero.model.net;
 
@@ -91,8 +92,10 @@
     @SerializedName("pointer_mileage")
     private String pointer_mileage; // 表显公里数
     /**
-     * Amounts such as price, should_pay and top_price are strings, so callers must parse them
-     * before comparing or adding, and must handle null or an empty string.
+     * Amounts such as price, should_pay, top_price and my_bid are stored as the strings the JSON
+     * carries. The matching getPriceAmount, getShouldPayAmount, getTopPriceAmount and
+     * getMyBidAmount methods parse them as whole numbers and return null when the string is null,
+     * blank or not a whole number, so callers need no parsing of their own to compare or add.
      */
     @Expose
     @SerializedName("price")
@@ -262,6 +265,26 @@
         return is_top_bidding;
     }
 
+    /**
+     * Numeric views of the amount strings, computed on each call from the stored value. Surrounding
+     * spaces are ignored; null, blank or non-whole-number text (such as "12.5") gives null.
+     */
+    public Long getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public Long getTopPriceAmount() {
+        return parseAmount(top_price);
+    }
+
+    public Long getShouldPayAmount() {
+        return parseAmount(should_pay);
+    }
+
+    public Long getMyBidAmount() {
+        return parseAmount(my_bid);
+    }
+
 
 
     /**
@@ -383,4 +406,19 @@
     public void setUse_coupon(boolean use_coupon) {
         this.use_coupon = use_coupon;
     }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
